The button slide-in and slide-out in the video screen are written out twice, in showButtons and in hideButtons. Each builds its own animator, captures its own start positions and computes the offsets in a slightly different form. Any change to timing, easing or the moved views has to be made in both places and kept consistent by hand. The two slide directions should share one animation path. Each direction should only say where the top container and the sound button end up. End positions, cancellation and auto-hide queuing stay as they are today, except that each animation follows its own progress.

Today showButtons and hideButtons each do the same job in parallel. Each reads the screen height through getHeightScreen, captures topContainer.getY() and soundButton.getY() as start positions and computes a distance for each view. Each then creates a ValueAnimator from 0 to 1, sets an AccelerateDecelerateInterpolator and a duration of AnimateUITime, and attaches an update listener that moves both views by t times their distance. The only real differences are the targets, which animator field the result is stored in, and the fact that the show listener calls delayHideUI on every frame.

Because the targets are spelled as differences rather than end positions, the two methods read differently even though they do the same thing. In showButtons the top distance is written as minus the current Y plus padding. The bottom distance is screenHeight minus the start Y minus the button height minus padding. In hideButtons the top distance is minus the container height minus the current Y, and the bottom distance is screenHeight minus the current Y. All four are simply an end position minus a start position. The code hides that, and a reader has to work it out four times.

My plan is a private helper that takes the two end positions and a flag for whether frames should queue an auto-hide. It captures the start positions, computes both differences as end minus start, builds and configures the animator, and returns it unstarted. showButtons then computes padding, asks for an animator ending at padding for the top container and at getHeightScreen() minus the sound button height minus padding for the sound button, stores it in animatorShow and starts it. hideButtons asks for an animator ending at minus the container height and at getHeightScreen(), stores it in animatorHide and starts it.

I keep the preambles in each method exactly where they are. showButtons still cancels animatorHide only when showButtons is false and the animator exists. hideButtons still clears handlerHideUI and cancels animatorShow only when showButtons is true and animatorShow exists. Each method still flips the showButtons flag before building its animator. These guards are the part that actually differs in intent between the directions, so they belong with the direction, not in the shared helper.

I return the animator rather than storing it inside the helper because the two callers keep it in different fields, animatorShow and animatorHide. Both fields are protected and are read by the cancel logic and by releaseData. Passing a field selector in would be clumsier than letting each caller assign the result. Starting the animator in the caller also keeps the assignment-then-start order each method has now, so the field already refers to the running animator when the first frame arrives.

Another shape the code suggests is one method taking a boolean direction and computing the targets itself. I prefer passing end positions. The targets are the only place where show and hide really differ, and keeping them at the call site makes each method state plainly where the views go. The helper then knows nothing about padding or screen height.

The queueHide flag carries the one behavioural difference inside the listener. When true, every frame calls delayHideUI exactly as today, so a show still posts one hide per frame onto handlerHideUI without clearing the earlier ones. When false, as for the hide direction, no auto-hide is posted, which matches the present hide listener.

Here is one subtle point. The present show listener reads its progress from the animatorShow field, not from the valueAnimator argument, and the hide listener does the same with animatorHide. The helper's listener reads valueAnimator.getAnimatedValue(), because it no longer knows which field it will land in. For a single running animation this is identical, since the argument is that same animator.

It differs only when a second showButtons starts while the first show is still running. showButtons does not cancel a running show, so the two overlap. Under the present code the older listener then reads the newer animator's progress through the reassigned field, combined with its own older start positions. With the argument, each animation follows its own progress from its own captured start. I regard that as the intended behaviour and mention it in the task. The final positions are the same either way, because both shows end at the same targets.

To check equivalence with numbers, take a density-scaled padding of 16 and a top container sitting at -80. Today topDiffY is 80 plus 16, which is 96, and the container ends at 16. With the helper the end is 16 and the difference is 16 minus -80, again 96. For the sound button on a 1920 pixel screen with a 100 pixel button, the old target is 1920 - 100 - 16 = 1804. The new end position passed in is also 1804, and the distance from any start Y is identical.

For the hide direction, take a 120 pixel container at Y 16. The old offsetY is -120 - 16 = -136. The new end is -120 and the difference is -120 - 16, the same -136. The sound button's old distance is 1920 minus its Y. The new end is 1920, so the difference is the same.

The types line up. topContainer.getHeight() and getHeightScreen() return int and widen to float in the helper parameters. padding stays a float computed from Constants.UIPadding and the display density, as before.

Error handling stays as it is. Any exception from getY, getHeight or the animator setup now propagates out of the helper into the caller's existing try and catch, which reports to Profiling as before. That includes the hide method's report, which is still labelled showButtons; I leave that text alone because it is what gets sent today. The imports for ValueAnimator and AccelerateDecelerateInterpolator are still needed, now by the helper alone. The comments about start positions being captured at call time and the worked pixel examples move to the helper and to the call sites so they stay true. The delayHideUI javadoc gains a note that the show animation calls it on every frame. ExoVideoActivity probably calls showButtons from its resume and does not override either method, so it picks up the shared path unchanged.

A test should pin down the end positions for both directions with a fixed padding, screen height and view sizes, for example 16, 1920 and 100. It should check that after the show animation ends the container sits at padding and the sound button at 1804, and that after a hide they sit at minus the container height and at 1920. It should also verify that a show posts auto-hides on handlerHideUI while a hide posts none. Finally, it should check that a show started while a hide is running still cancels the hide.

@@ -533,85 +533,78 @@
 
       showButtons = true;
 
-      final int screenHeight = getHeightScreen();
       final float padding = Constants.UIPadding * getResources()
           .getDisplayMetrics().density;
 
-      // Start positions are captured now, so a show that interrupts a hide continues from where
-      // the views are. The top container ends at padding: with padding 16 and a start of -80, the
-      // difference is 96 and the end is 16.
-      final float topStartY = topContainer.getY();
-      final float topDiffY = -topContainer.getY() + padding;
-
-      final float bottomStartY = soundButton.getY();
-      // The sound button ends at screenHeight minus its height minus padding, e.g. 1920 - 100 - 16
-      // = 1804.
-      final float offsetY = screenHeight - bottomStartY - soundButton.getHeight() - padding;
-
-      animatorShow = ValueAnimator.ofFloat(0.0f, 1.0f);
-      animatorShow.setInterpolator(new AccelerateDecelerateInterpolator());
-      animatorShow.setDuration(AnimateUITime);
-      animatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          float t = (float) animatorShow.getAnimatedValue();
-
-          topContainer.setY(topStartY + (t * topDiffY));
-          soundButton.setY(((bottomStartY + (t * offsetY))));
-
+      // The top container ends at padding: with padding 16 and a start of -80, the difference is
+      // 96 and the end is 16. The sound button ends at screenHeight minus its height minus
+      // padding, e.g. 1920 - 100 - 16 = 1804. Every frame queues an auto-hide.
+      animatorShow = createSlideAnimator(padding,
+          getHeightScreen() - soundButton.getHeight() - padding, true);
+      animatorShow.start();
+    } catch (Exception e) {
+      Profiling.sendEvent("Error", "VideoActivity", "showButtons", e.getMessage());
+    }
+  }
+
+  protected void hideButtons() {
+    try {
+      // Drops pending auto-hides and cancels a running show before starting the hide.
+      if (showButtons && animatorShow != null) {
+        handlerHideUI.removeCallbacksAndMessages(null);
+
+        animatorShow.cancel();
+      }
+
+      showButtons = false;
+
+      // The top container ends at minus its height, just above the screen, e.g. -120 for a 120
+      // pixel container, and the sound button at screenHeight, the bottom edge of the display.
+      // No auto-hide is queued.
+      animatorHide = createSlideAnimator(-topContainer.getHeight(), getHeightScreen(), false);
+      animatorHide.start();
+    } catch (Exception e) {
+      Profiling.sendEvent("Error", "VideoActivity", "showButtons", e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the slide animation shared by showButtons and hideButtons; the caller stores and starts
+   * it. Start positions are captured now, so an animation that interrupts another continues from
+   * where the views are. The top container moves to topEndY and the sound button to bottomEndY.
+   */
+  private ValueAnimator createSlideAnimator(final float topEndY, final float bottomEndY,
+      final boolean queueHide) {
+    final float topStartY = topContainer.getY();
+    final float topDiffY = topEndY - topStartY;
+
+    final float bottomStartY = soundButton.getY();
+    final float bottomDiffY = bottomEndY - bottomStartY;
+
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setDuration(AnimateUITime);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float t = (float) valueAnimator.getAnimatedValue();
+
+        topContainer.setY(topStartY + (t * topDiffY));
+        soundButton.setY(bottomStartY + (t * bottomDiffY));
+
+        if (queueHide) {
           // Runs on every animation frame and posts without clearing, so hides queue up about
           // HideUIDelayTime after each frame unless shiftDelayHideUI clears and reposts.
           delayHideUI();
         }
-      });
-      animatorShow.start();
-    } catch (Exception e) {
-      Profiling.sendEvent("Error", "VideoActivity", "showButtons", e.getMessage());
-    }
-  }
-
-  protected void hideButtons() {
-    try {
-      // Drops pending auto-hides and cancels a running show before starting the hide.
-      if (showButtons && animatorShow != null) {
-        handlerHideUI.removeCallbacksAndMessages(null);
-
-        animatorShow.cancel();
-      }
-
-      final int screenHeight = getHeightScreen();
-
-      showButtons = false;
-
-      final float topStartY = topContainer.getY();
-      // The top container ends at minus its height, just above the screen, e.g. -120 for a 120
-      // pixel container.
-      final float offsetY = -topContainer.getHeight() - topContainer.getY();
-
-      final float bottomStartY = soundButton.getY();
-      // The sound button ends at screenHeight, at the bottom edge of the display.
-      final float diffBottomY = screenHeight - soundButton.getY();
-
-      animatorHide = ValueAnimator.ofFloat(0.0f, 1.0f);
-      animatorHide.setInterpolator(new AccelerateDecelerateInterpolator());
-      animatorHide.setDuration(AnimateUITime);
-      animatorHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          float t = (float) animatorHide.getAnimatedValue();
-
-          topContainer.setY(topStartY + (t * (offsetY)));
-          soundButton.setY((bottomStartY + (t * (diffBottomY))));
-        }
-      });
-      animatorHide.start();
-    } catch (Exception e) {
-      Profiling.sendEvent("Error", "VideoActivity", "showButtons", e.getMessage());
-    }
+      }
+    });
+
+    return animator;
   }
 
   /**
    * Adds one pending hide without clearing others; shiftDelayHideUI is the variant that restarts
-   * the countdown.
+   * the countdown. The show animation calls it on every frame.
    */
   protected void delayHideUI() {
     try {
